Matching of located strings treats upper and lower case as different. When one GeoString is compared against others to find the strings with the same text and the ones containing it, "OK" and "Ok", or "hi" and "HI1", are never related. Screen text read by OCR often differs only in case between recordings, so the equal and contained lists come out empty where a user would expect matches. Callers should be able to ask for this matching without regard to case. The present case-sensitive behaviour must stay the default, unchanged for every existing caller.

Today `createLists` walks the given list and, for each `GeoString`, asks whether the other text contains this object's text with `geoS.string.contains(this.string)`. If it does and both texts have the same length, the other string goes into `listIsEqualsTextOfGeoString`; if it contains it but is longer, it goes into `listIsContainedInTextOfGeoString`. The method returns true only when both lists have entries. `String.contains` compares characters exactly, so case is part of the text.

That is the gap. The class exists to relate located strings to each other by their text, and the texts come from OCR. Case is one of the things OCR gets wrong or varies on, and some UI texts change case between states. A caller that wants to find where "HI" turns up among "hi1" and "hi2" gets nothing today, and it has no way to ask for anything else short of copying the loop.

I want an option, not a new default. Other parts of the program probably rely on the exact behaviour, and the task says the case-sensitive matching stays the default. So the existing `createLists(ArrayList<GeoString>)` keeps its signature and its results, and becomes a thin call into a new `createLists(ArrayList<GeoString>, boolean ignoreCase)` with `false`. The real loop moves into the two-argument version, so there is exactly one place that builds the lists.

The obvious way to ignore case would be to lower-case both texts and keep using `contains`. I do not want that here. `toLowerCase` depends on the default locale, and for some characters it changes the length of the string. The loop relies on length: a text that contains this one and has the same length must be the same text, and that is how equal texts are told apart from longer ones. If lower-casing changed a length, a string could slip from the equal list to the contained list or the other way round, and the locale of the machine would decide which. Calling `toLowerCase(Locale.ROOT)` would fix the locale but not the length problem, and would also need a new import.

Instead I compare character by character with `String.regionMatches(true, ...)`. That is the standard library's case-insensitive comparison of a region, the same rule `equalsIgnoreCase` uses, and it never changes lengths because it works on the original strings. A small private static helper, `containsIgnoreCase(text, part)`, tries every start position from 0 to `text.length() - part.length()` and returns true on the first region that matches. With that, "contains ignoring case and has the same length" means exactly "equal ignoring case", so the existing length test keeps its meaning in both modes and the rest of the loop does not change at all.

The branch in the loop is the only behavioural change: when `ignoreCase` is false it uses `otherString.contains(myString)`, which is the same call as before on the same two values, since `myString` and `otherString` are already the local copies of `this.string` and `geoS.string`. When it is true it calls the helper. The comment above the test explains the length trick, so I extend it to say that with the option "HI" and "Hi" count as equal to "hi", and "xHI" as containing it.

Edge cases in the helper follow from the bounds. An empty part gives `lastStart` equal to the text length, which is at least 0, so the loop runs once at position 0 and `regionMatches` with length 0 returns true; an empty text is contained in every string, exactly as the existing comment says for `contains`. An empty part against an empty text also yields true and, with equal lengths, lands in the equal list, again as `contains` does today. A part longer than the text gives a negative `lastStart`, the loop never runs, and the result is false, matching `contains`. Null texts are not handled in either mode, as before; the field is documented as never checked.

Both result lists are still cleared and reused at the start of the method, so calling it first case-sensitive and then ignoring case simply replaces the earlier results. The return value keeps its rule: true only when both lists got entries. Whether this object itself is in `listStrings` also works as before; it always matches itself in both modes, since text and length are identical.

An example with the texts already used in `main`: a probe "HI" against "Hallo", "hi1", "hi2" and itself. Under the present lines, none of the first three contains "HI" exactly, the probe contains itself with the same length, so the equal list has 1 entry, the contained list 0, and the method returns false. With `ignoreCase` true, "Hallo" still fails because no two-character region reads "hi" in any case; "hi1" and "hi2" match at position 0 and are longer, so they go to the contained list; the probe is equal to itself. That gives equal 1, contained 2, and a return of true.

A second example shows the equal list: a probe "ok" against "OK" and "Ok". Case-sensitive, neither is contained, so both lists miss them. Ignoring case, both match at position 0 with the same length 2 and both land in the equal list, while the contained list stays empty and the return is false.

I also want `main` to show the option, since it currently builds three strings and prints only a heading. I add the "HI" probe at y 21 in the same column, put it into the list, run `createLists` both ways and print the return value and the sizes of both lists. That gives anyone running the class a direct view of the difference, with the numbers worked out above. The comment about the three stacked strings stays true, since the probe is built in its own step with its own comment.

The class comment at the top says that `createLists` records which strings have the same text and which contain it. That stays true but now hides the option, so I add that the comparison is made either exactly or without regard to upper and lower case. The javadoc of the one-argument method gains a sentence saying case must match, and the new method documents the extra parameter.

Nothing else moves. `compareTo`, `copy`, `toString` and the tag lists are untouched, no field is added, so the serialized form with its fixed `serialVersionUID` is exactly as before. Callers such as the OCR service and the mappers only construct strings and read the text; none of them needs to change, and any existing call of `createLists` compiles and behaves the same.

A test should pin down that the one-argument call and the two-argument call with false give identical lists and return values, including the self match. It should check the "HI" probe case above in both modes, the "ok" against "OK" and "Ok" case for the equal list, an empty text being contained in every string in both modes, and a part longer than the other text never matching. It is also worth checking that a second call with the other mode replaces, and does not add to, the lists from the first call.

@@ -1,7 +1,8 @@
 /*
  * Adds a text to a GeoObject, so located strings can be matched against each other and sorted.
  * createLists compares this text with a list of others and records which have the same text and
- * which contain it in a longer text. compareTo orders strings by text and then by position and
+ * which contain it in a longer text, either exactly or without regard to upper and lower case.
+ * compareTo orders strings by text and then by position and
  * size. Every constructor creates fresh string-tag and transition-tag lists, which toString sorts
  * and prints.
  */
@@ -140,11 +141,24 @@
 	
 	/**
 	 * Calculate the list showing all the GeoString which are equal with or contain
-	 * this geoString
+	 * this geoString. Upper and lower case must match exactly.
 	 * @param listStrings
 	 * @return true, if both lists have been filled
 	 */
 	public boolean createLists(ArrayList<GeoString> listStrings)
+	{
+		return createLists(listStrings, false);
+	}
+
+	/**
+	 * Calculate the list showing all the GeoString which are equal with or contain
+	 * this geoString, optionally without regard to upper and lower case. OCR often
+	 * reads the same word with a different case, e.g. "OK" and "Ok".
+	 * @param listStrings
+	 * @param ignoreCase true, if the texts are compared without regard to case
+	 * @return true, if both lists have been filled
+	 */
+	public boolean createLists(ArrayList<GeoString> listStrings, boolean ignoreCase)
 	{
 
 		// Both result lists are cleared and reused on repeat calls, so earlier results are lost.
@@ -168,12 +182,17 @@
 			int lMyString = myString.length();
 			int lOtherString = otherString.length();
 			
-			// A text that contains this one and has the same length must be identical, so the
-			// length test separates equal texts from longer ones. Example: for "hi", "hi" goes to
-			// the equal list, "hi1" to the contained list and "h" to neither. An empty text is
-			// contained in every string. This object itself lands in the equal list when it is
-			// part of listStrings.
-			boolean bContains = geoS.string.contains(this.string);
+			// A text that contains this one and has the same length must be identical (identical
+			// apart from case when ignoreCase is set), so the length test separates equal texts
+			// from longer ones. Example: for "hi", "hi" goes to the equal list, "hi1" to the
+			// contained list and "h" to neither. With ignoreCase, "HI" and "Hi" count as equal to
+			// "hi" and "xHI" as containing it. An empty text is contained in every string. This
+			// object itself lands in the equal list when it is part of listStrings.
+			boolean bContains;
+			if(ignoreCase)
+				bContains = containsIgnoreCase(otherString, myString);
+			else
+				bContains = otherString.contains(myString);
 			
 			if(bContains && lOtherString == lMyString)
 			{
@@ -196,6 +215,26 @@
 
 
 	
+	/**
+	 * Tests whether text contains part when upper and lower case are ignored. Characters are
+	 * compared one by one as String.regionMatches does, so the lengths of both texts stay the
+	 * same as in the case sensitive comparison. An empty part is contained in every text.
+	 * @param text the text searched in
+	 * @param part the text searched for
+	 * @return true, if part occurs in text regardless of case
+	 */
+	private static boolean containsIgnoreCase(String text, String part)
+	{
+		int lPart = part.length();
+		int lastStart = text.length() - lPart;
+		for(int i = 0; i <= lastStart; i++)
+		{
+			if(text.regionMatches(true, i, part, 0, lPart))
+				return true;
+		}
+		return false;
+	}
+
 	public void printString()
     {
 		System.out.println(string + "\n");
@@ -272,6 +311,21 @@
 		listGeoStrings.add(geoStr);
 	
 		System.out.println("Bottom object:");
+
+		// A probe "HI" below the column matches only itself when case counts, but also finds
+		// "hi1" and "hi2" as longer texts when case is ignored.
+		GeoString geoProbe = new GeoString("HI", new Rectangle(0,21,5,5));
+		listGeoStrings.add(geoProbe);
+
+		boolean bFilled = geoProbe.createLists(listGeoStrings);
+		System.out.println("case sensitive: filled=" + bFilled
+				+ " equal=" + geoProbe.getListIsEqualsTextOfGeoString().size()
+				+ " contained=" + geoProbe.getListIsContainedInTextOfGeoString().size());
+
+		bFilled = geoProbe.createLists(listGeoStrings, true);
+		System.out.println("ignoring case: filled=" + bFilled
+				+ " equal=" + geoProbe.getListIsEqualsTextOfGeoString().size()
+				+ " contained=" + geoProbe.getListIsContainedInTextOfGeoString().size());
 
 	}
 
